The widget updater reads the list of widget IDs for its provider only once, when it is constructed. If the user places a new home-screen widget or removes one afterwards, a later call to update all widgets still works from the old list. New widgets are skipped, and deleted IDs are still updated.

An updater created before any context was set has no list at all. Updating all widgets later then crashes, even though another updater has supplied the shared context by then.

A full update should always act on the widgets that currently exist. IDs that a caller passes in explicitly should still be used exactly as given.

Today the only place that learns which widgets exist is initializeUpdater. It runs from the no-argument and one-argument constructors. When mContext is set, it gets the AppWidgetManager, builds a ComponentName from the fixed package string and getProviderClassName, and stores the result of getAppWidgetIds in widgetIDs. From then on, updateAllWidgets loops over that stored array and nothing ever refreshes it. An updater is an ordinary object that a caller can keep and reuse. Its list therefore describes the widgets as they were at construction time, not as they are when the update runs.

The second weakness comes from mContext being static. The no-argument constructor reuses whatever context was last set. If none was set yet, initializeUpdater does nothing, so both manager and widgetIDs stay null. If another updater later sets the shared mContext, the first updater's updateAllWidgets passes the mContext != null check and then evaluates widgetIDs.length on null. That throws. The single-widget path has a similar gap: updateWidget(int id) hands the null manager straight to the subclass.

Here are two concrete cases. First, an updater is made while one widget with ID 12 exists, and the user then adds a widget that gets ID 15. Under the present lines, updateAllWidgets updates only 12. Under the new lines, it asks the manager again, gets 12 and 15, and updates both. Second, an updater is built with the no-argument constructor while mContext is null, and a later updater sets the context. Under the present lines, the first updater's updateAllWidgets throws a NullPointerException. Under the new lines, it obtains the manager from the now-shared context, looks up the IDs, and proceeds.

I want lookup to happen at the moment of a full update rather than only at construction. I will move the ComponentName and getAppWidgetIds code out of initializeUpdater into a private lookUpWidgetIDs, so the query is written once. initializeUpdater keeps its current behaviour by calling that helper. A public refreshWidgetIDs makes sure a manager exists, then replaces widgetIDs with a fresh lookup. updateAllWidgets calls it first. The query is one call to the widget manager per full update, which is cheap next to rebuilding the views of every widget.

Another option would be to require callers to build a new updater every time. Callers already have the one-argument constructor for that. But that puts the burden on every call site and leaves the no-context trap in place. A second option is to refresh inside initializeUpdater only and have updateAllWidgets call initializeUpdater again. That would also reset manager each time, and it is protected, so a subclass may have reasons of its own for it. A small dedicated method keeps the meaning clear.

The three-argument constructor deliberately skips initializeUpdater so the caller's manager and IDs are used as given. That contract must hold, because such a caller probably passes the exact IDs the system asked it to update, for example from onUpdate. So I will record in a new field, fixedWidgetIDs, whether a non-null ID array was handed over. If it was, refreshWidgetIDs returns without touching anything. If the caller passed null for the IDs, there is nothing to preserve, and the updater behaves like the other constructors and looks them up. I will update the constructor's comment to say this.

A small private ensureManager fetches the manager from mContext when it is still null. refreshWidgetIDs and updateWidget(int id) both use it. LargeWidgetUpdater reaches the single-widget path through super.updateWidget(widgetid), so it benefits without changes. When a manager was passed in explicitly, ensureManager leaves it alone, because it only acts on null. updateAllWidgets also checks widgetIDs for null before reading its length. That covers the case where the lookup itself returns nothing, rather than relying on the refresh alone.

I will also expose getWidgetIDs, which refreshes and then returns a copy of the list the next full update would use, or an empty array if there is none. Returning a clone keeps callers from changing the internal array. This gives callers and tests a way to see what the updater believes exists, without reaching into the private field. Subclass signatures and getProviderClassName are unchanged, and getTransparentColorFromColor is not touched. The package string passed to ComponentName stays exactly as it is, because widget registration depends on it. I will reword the class header comment to mention that IDs are looked up again before each full update.

Edge cases are worth checking. When mContext is null, refreshWidgetIDs returns early and updateAllWidgets does nothing, as today. A fixed array stays as given, even an empty one. The test helper that clears the static mContext by reflection still works, because the field keeps its name and stays static. After it is cleared, an existing updater with a looked-up list simply skips the refresh and the loop. In that case, updateWidget(int id) keeps the manager it already has and passes the null context through, exactly as it does today.

A test should cover these cases. It should construct an updater with a context, change the set of widget IDs the manager reports, and check that getWidgetIDs and updateAllWidgets follow the new set. It should show that an updater built with the no-argument constructor before any context exists can run updateAllWidgets after another updater supplies one, without throwing. It should also confirm that the three-argument constructor with an explicit array keeps using exactly that array, even when the manager reports different IDs.

@@ -1,6 +1,7 @@
 /*
- * Base for widget updaters: it finds the widget IDs belonging to a subclass's provider and calls
- * the subclass's per-widget updateWidget for each, plus a shared color helper.
+ * Base for widget updaters: it finds the widget IDs belonging to a subclass's provider, looks them
+ * up again before each full update so widgets placed or removed later are followed, and calls the
+ * subclass's per-widget updateWidget for each, plus a shared color helper.
  */
 package com.GarriTec;
 
@@ -16,6 +17,11 @@
      */
     private static Context mContext;
     private int[] widgetIDs;
+    /**
+     * True when the caller handed over its own widget IDs; those are used as given and never
+     * looked up again.
+     */
+    private boolean fixedWidgetIDs = false;
     AppWidgetManager manager = null;
 
 
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Skips initializeUpdater, so the caller's manager and widget IDs are used as given.
+     * Skips initializeUpdater, so the caller's manager and widget IDs are used as given. A non-null
+     * ID list is kept as is by updateAllWidgets; a null one is looked up like in the other
+     * constructors.
      */
     public TCounterWidgetUpdater (Context context, AppWidgetManager manager, int[] widgetIDs)
     {
@@ -43,26 +51,66 @@
 
         this.manager = manager;
         this.widgetIDs = widgetIDs;
+        this.fixedWidgetIDs = widgetIDs != null;
     }
 
     protected void initializeUpdater() {
         if (mContext != null)
         {
             manager = AppWidgetManager.getInstance(mContext);
+            widgetIDs = lookUpWidgetIDs();
+        }
+    }
 
-            ComponentName widget = new ComponentName("com.TCounter.pro", getProviderClassName());
-            widgetIDs = manager.getAppWidgetIds(widget);
+    /**
+     * Gets the manager from the shared context if this updater was built before one was set.
+     */
+    private void ensureManager() {
+        if (manager == null && mContext != null)
+        {
+            manager = AppWidgetManager.getInstance(mContext);
         }
+    }
+
+    /**
+     * Asks the manager which IDs belong to this updater's provider right now.
+     */
+    private int[] lookUpWidgetIDs() {
+        ComponentName widget = new ComponentName("com.TCounter.pro", getProviderClassName());
+        return manager.getAppWidgetIds(widget);
+    }
+
+    /**
+     * Looks the provider's widget IDs up again, so widgets placed or removed since this updater
+     * was made are followed. IDs handed to the constructor are left as they are.
+     */
+    public void refreshWidgetIDs() {
+        if (fixedWidgetIDs || mContext == null)
+        {
+            return;
+        }
+        ensureManager();
+        widgetIDs = lookUpWidgetIDs();
+    }
+
+    /**
+     * Returns a copy of the widget IDs the next full update would use, after refreshing them.
+     */
+    public int[] getWidgetIDs() {
+        refreshWidgetIDs();
+        return widgetIDs != null ? widgetIDs.clone() : new int[0];
     }
 
     public void updateWidget(int id)
     {
+        ensureManager();
         updateWidget(mContext, manager, id);
     }
 
     public void updateAllWidgets()
     {
-        if (mContext != null)
+        refreshWidgetIDs();
+        if (mContext != null && widgetIDs != null)
         {
             int n = widgetIDs.length;
             for (int i = 0; i < n; i++) {
